The update dialog for changed terms lets the user agree straight away, without ever opening the changed user agreement or privacy statement. The consent text already links to both documents, but nothing ties agreeing to having looked at them. I'd like an opt-in mode where the agree button stays disabled until the user has opened every document linked in the consent text. It should also be visible which links have already been opened. Callers that don't ask for this mode must see the dialog exactly as it behaves today.

The dialog gets two flags, `showAgreement` and `showPrivacy`, in its constructor. From them `setContentView` picks the title, body and consent texts. `linkAgreementSpans` then searches the consent text with `indexOf` for the agreement phrase and the privacy phrase. It wraps the first occurrence of each one it finds in an `AgreementSpan`. Tapping such a span starts `BetaAgreeActivity` with a "type" extra of 0 or 1. The agree and cancel buttons either call the caller's listener with `which = 0` or dismiss. The agree button is usable from the moment the dialog appears.

So the dialog asks for consent to changed documents but has no idea whether the user opened them. The only connection between the links and the agree button is that they sit on the same screen. That is the gap I want to close, and it fits this dialog's one job. It is not a general dialog concern.

I make it opt-in. The account code that uses this dialog builds it, sets an agree and a cancel listener, and calls `show()`. It has no way to expect a disabled button, and making the button wait by default would change what happens for it. A public `setRequireReading(boolean)` defaults to false. With it off, the agree button is enabled, the links keep the fixed blue, and clicks behave as now. The only new calls on the default path are `setEnabled(true)` on a button the layout probably already has enabled, and an `invalidate()` after a link tap.

For the bookkeeping I keep four booleans. `agreementLinked` and `privacyLinked` say whether the consent text currently carries a span for each document. `agreementViewed` and `privacyViewed` say whether the user has tapped that span. Reading is complete when every linked document has been viewed: `(!agreementLinked || agreementViewed) && (!privacyLinked || privacyViewed)`.

The "linked" half matters for an edge case. The requirement may only wait for documents the user can actually open from this dialog. When only the agreement changed, the consent text probably mentions only the agreement phrase, so `privacyIndex` is -1 and no privacy span exists. If I waited on both documents regardless, the button could never become enabled. That is why the linked flags come from where the spans are really set, not from `showAgreement` and `showPrivacy`.

Another approach the code suggests is to derive the requirement from the two flags. The flags describe which documents changed, but the spans depend on what the localized string actually contains. The two can differ. The phrase search is the one place that knows what can be tapped, so I record the result there.

`linkAgreementSpans` keeps its structure. Both spans are set when both phrases are present. Otherwise only the one that is present is set. `agreementLinked` becomes `agreementIndex >= 0` and `privacyLinked` becomes `privacyIndex >= 0`. In the else branch at most one of the two indexes is non-negative, so these assignments match exactly which spans exist. The only-first-occurrence behaviour and its comment stay true.

The span types 0 and 1 now appear in several places: span creation, the intent extra, the visited check, and marking a document viewed. So I name them `LINK_TYPE_AGREEMENT` and `LINK_TYPE_PRIVACY` with the same values 0 and 1. The "type" extra sent to `BetaAgreeActivity` keeps exactly the same values, so that activity sees no difference.

Viewing is recorded in `AgreementSpan.onClick`, right after `context.startActivity(intent)`, through a small `markViewed(linkType)` helper. It sets the matching viewed flag, refreshes the agree button and invalidates the consent text view so the span is redrawn. Marking after `startActivity` means a failed start, which throws, does not count as reading. Nothing is marked when `context` is null, because the existing guard skips the whole block. A repeated tap just sets the flag again.

To show which documents are done, `updateDrawState` picks grey `#999999` for a viewed link, but only when the requirement is on. Otherwise it keeps `#0099EE`, and the underline stays off either way. Because a span's draw state is only re-evaluated on redraw, both `markViewed` and `setRequireReading` invalidate the consent text view.

The button state lives in one helper, `refreshAgreeButton`, which calls `agreeButton.setEnabled(!requireReading || isReadingComplete())`. I call it at three points. The first is the end of `setContentView`, after `bindButtons()` has found the button, so a re-run of the public `setContentView` recomputes the state from the fresh spans while keeping the viewed flags. The second is `setRequireReading`, which runs after construction when the button exists. The third is `markViewed`. I also guard the agree click handler so it returns early while the requirement is unmet. A disabled button gets no touches, but `performClick()` from code would otherwise reach the listener. The cancel button is never restricted, so the user can always leave through it. That matters because back presses are consumed by `onKey` and outside touches do not close the dialog.

Two examples. Both flags are true and the consent text contains both phrases, so both spans are set and both linked flags are true. Today, and with the requirement off, the agree button is enabled at once and a tap calls the agree listener. With `setRequireReading(true)` the button is disabled. Tapping the agreement link starts `BetaAgreeActivity` with type 0 and turns that link grey, but the button stays disabled because `privacyLinked && !privacyViewed`. Tapping the privacy link as well enables it. In the second example only `showAgreement` is true and the text contains only the agreement phrase. `privacyLinked` is false, so one tap on the agreement link enables the button.

When both flags are false, the consent text is whatever the layout defines. If it contains neither phrase, nothing is linked and reading is trivially complete, so the button is enabled even with the requirement on. That is the right outcome, because there is nothing to open. I also add `hasReadAllDocuments()` so an agree listener can check the state itself.

A test should pin down several things. With the requirement off, the button is enabled and the "type" extras are still 0 and 1. With it on and both links present, the button stays disabled after one tap and becomes enabled after both. A document whose phrase is missing is not waited for. A programmatic `performClick()` on the agree button does nothing while reading is incomplete. I also update the class header comment to mention the optional requirement.

@@ -4,7 +4,8 @@
  * fixed layout and picks the title, body and consent texts from the flags. It also turns the
  * agreement and privacy phrases inside the consent text into clickable links that open
  * BetaAgreeActivity, and wires the buttons. Outside touches and first back presses do not close
- * it, so the user leaves through a button.
+ * it, so the user leaves through a button. On request the agree button stays disabled until the
+ * user has opened every document linked in the consent text.
  */
 package com.huawei.view;
 
@@ -43,6 +44,17 @@
 	private Context context;
 	private boolean showAgreement;
 	private boolean showPrivacy;
+	// Link types, also passed to BetaAgreeActivity as the "type" extra.
+	private static final int LINK_TYPE_AGREEMENT = 0;
+	private static final int LINK_TYPE_PRIVACY = 1;
+	// When true, agreeing needs every linked document to have been opened first.
+	private boolean requireReading;
+	// Whether the consent text currently carries a link to each document.
+	private boolean agreementLinked;
+	private boolean privacyLinked;
+	// Whether the user has opened each document through its link.
+	private boolean agreementViewed;
+	private boolean privacyViewed;
 
 	/**
 	 * The flags must be assigned before setContentView(0), because the text selection reads them
@@ -73,6 +85,7 @@
 		setContentText();
 		setAgreeContentText();
 		bindButtons();
+		refreshAgreeButton();
 	}
 
 	/**
@@ -114,6 +127,23 @@
 	}
 
 	/**
+	 * Makes the agree button wait until the user has opened every document linked in the consent
+	 * text. Off by default, so the button is usable at once; opening a link counts as reading it.
+	 */
+	public void setRequireReading(boolean requireReading) {
+		this.requireReading = requireReading;
+		refreshAgreeButton();
+		agreeContentView.invalidate();
+	}
+
+	/**
+	 * Whether every document linked in the consent text has been opened through its link.
+	 */
+	public boolean hasReadAllDocuments() {
+		return isReadingComplete();
+	}
+
+	/**
 	 * With both flags false none of the three setters changes its view, leaving whatever text the
 	 * layout defines.
 	 */
@@ -175,19 +205,26 @@
 		}
 		SpannableString spannableString = new SpannableString(str);
 		if (privacyIndex >= 0 && agreementIndex >= 0) {
-			spannableString.setSpan(new AgreementSpan(0), agreementIndex,
-					agreementEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AgreementSpan(1), privacyIndex,
-					privacyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AgreementSpan(LINK_TYPE_AGREEMENT),
+					agreementIndex, agreementEndIndex,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AgreementSpan(LINK_TYPE_PRIVACY),
+					privacyIndex, privacyEndIndex,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		} else {
 			if (agreementIndex >= 0) {
-				spannableString.setSpan(new AgreementSpan(0), agreementIndex,
-						agreementEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new AgreementSpan(LINK_TYPE_AGREEMENT),
+						agreementIndex, agreementEndIndex,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else if (privacyIndex >= 0) {
-				spannableString.setSpan(new AgreementSpan(1), privacyIndex,
-						privacyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new AgreementSpan(LINK_TYPE_PRIVACY),
+						privacyIndex, privacyEndIndex,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
+		// Only documents that got a link can be opened here, so only they are waited for.
+		agreementLinked = agreementIndex >= 0;
+		privacyLinked = privacyIndex >= 0;
 		// LinkMovementMethod is required for taps on a ClickableSpan to reach its onClick.
 		agreeContentView.setMovementMethod(LinkMovementMethod.getInstance());
 		agreeContentView.setText(spannableString);
@@ -204,6 +241,10 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (requireReading && !isReadingComplete()) {
+							// The button is disabled then; ignore clicks issued in code.
+							return;
+						}
 						if (null != agreeListener) {
 							agreeListener.onClick(
 									ProtocolUpdateDialog.this, 0);
@@ -226,8 +267,32 @@
 	}
 
 	/**
+	 * True when every document that has a link in the consent text has been opened through it.
+	 * A document without a link cannot be opened here and is not waited for.
+	 */
+	private boolean isReadingComplete() {
+		return (!agreementLinked || agreementViewed)
+				&& (!privacyLinked || privacyViewed);
+	}
+
+	private void markViewed(int linkType) {
+		if (linkType == LINK_TYPE_AGREEMENT) {
+			agreementViewed = true;
+		} else {
+			privacyViewed = true;
+		}
+		refreshAgreeButton();
+		// Redraw so the span picks up its visited colour.
+		agreeContentView.invalidate();
+	}
+
+	private void refreshAgreeButton() {
+		agreeButton.setEnabled(!requireReading || isReadingComplete());
+	}
+
+	/**
 	 * Link span whose linkType is passed to BetaAgreeActivity as the "type" extra; it is drawn in
-	 * a fixed blue with no underline.
+	 * a fixed blue with no underline, or in grey once opened while reading is required.
 	 */
 	class AgreementSpan extends ClickableSpan {
 		// 0:  user_service_agreement 用户协议
@@ -241,7 +306,10 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.setColor(Color.parseColor("#0099EE"));
+			boolean visited = requireReading
+					&& (linkType == LINK_TYPE_AGREEMENT ? agreementViewed
+							: privacyViewed);
+			ds.setColor(Color.parseColor(visited ? "#999999" : "#0099EE"));
 			ds.setUnderlineText(false);
 		}
 
@@ -250,12 +318,13 @@
 			if (null != context) {
 				Intent intent = new Intent(context,
 						BetaAgreeActivity.class);
-				if (linkType == 0) {
-					intent.putExtra("type", 0);   // 用户协议
+				if (linkType == LINK_TYPE_AGREEMENT) {
+					intent.putExtra("type", LINK_TYPE_AGREEMENT);   // 用户协议
 				} else {
-					intent.putExtra("type", 1);   // 隐私条款
+					intent.putExtra("type", LINK_TYPE_PRIVACY);   // 隐私条款
 				}
 				context.startActivity(intent);
+				markViewed(linkType);
 			}
 		}
 	}
